The wallet and withdraw tests only cover one starting balance and the two amounts right at the 500-coin edge. Nothing shows that the wallet screen reflects coins added after login, or converts a balance other than 100 into its dollar label. Nothing shows that an amount above the minimum goes through, or that an amount far below it is refused with the same message. Please broaden the coverage to these cases. Keep the existing checks and the way each withdrawal is made, so that a regression away from the boundary fails a test.

The suite makes a fresh login for each test. walletListsEarnings opens WalletActivity, waits until rvEarnings has an adapter, and then reads three things: one earning, "100" in tvCoins and "1.0$" in tvRs. The comment beside that check says the label is the balance divided by 100. The withdraw tests use the send helper to fill etCoins, etType and etDetails and press btnSend. withdrawalAtMinimumIsSentAndListed first tops the balance up with addCoins("Test", id, 400) so that the 500 it asks for is covered. It waits for the activity to finish, expects "Redeem request sent", then opens HistoryActivity and expects one row. belowMinimumIsNotSent sends "499" and expects the "You need at least 500 coins to withdraw" toast and an activity that is not finishing.

The gap is that every value used is either the login default or sits exactly on the 500 line. The wallet test can pass even if the screen ignores the server balance and always shows a fixed starting amount. Its dollar check proves the division by 100 only for one input, where 100/100 is 1.0. On the withdraw side, a check written as "equals 500" instead of "at least 500" would pass both withdraw tests. So would a minimum check that only rejects values close to the limit. Those are the regressions the tests should catch.

The first new case logs in, adds 400 coins through the same RetrofitBuilder call the minimum test already uses, and opens the wallet. It waits on the earnings adapter as the existing wallet test does. Then it expects "500" in tvCoins and "5.0$" in tvRs. Today no test produces those values. With the label rule stated in the existing comment, 500 coins must read 5.0, so a hard-coded or stale balance fails. I do not assert the earnings count here. Whether addCoins also writes an earnings entry is probably a server detail I have not checked, and guessing would make the test brittle.

The second case sends an amount above the minimum. Adding 650 to the starting 100 gives 750, and the request asks for exactly 750, so the balance covers it and only the minimum rule is in play. It expects the same success toast, a finishing activity and one history row. That pins the comparison as "at least" rather than "equal". The third case sends "1", far under 500. Under the current code it should give the same toast as 499 and leave the activity open. That shows the rejection is not limited to values near the boundary. As in the 499 test, the finishing check comes straight after the click, because a rejection should happen without any network round trip.

Two tests now open the history screen and count its rows, so I move those three lines into a helper. It takes the expected count, builds HistoryActivity, waits for the adapter and compares getItemCount. The minimum test keeps exactly the same assertion, expecting one row, and simply calls the helper. I prefer this to copying the block, because a later change to how history loads then needs one fix. It also stays closer to the file's style than a parameterised runner would. Parameterising would need a new runner and would not fit the different setup each case needs (top-up or none). The helper declares throws Exception, like the tests, because TestSupport.await is already called from methods that declare it.

The send helper stays as it is. The new tests reuse its PayPal type and detail strings, so only the amount changes between cases. The header comment says the balance test expects one earning and 100 coins, and mentions only one balance test and one success case. I update it to describe the added balance case and the above-minimum and far-below-minimum withdrawals, so it stays true.

Concrete values: before this change, an amount of "750" with 750 coins is never exercised. Afterwards it must produce "Redeem request sent" and one history row. An amount of "1" is never exercised today. Afterwards it must produce the 500-coin message with isFinishing() false. A balance of 500 on the wallet screen must read "500" and "5.0$".

One edge worth noting is that ShadowToast's latest toast is reset between Robolectric tests. Each new case therefore reads only its own message, and the order of the tests does not matter. Each test also logs in afresh, so the starting balance of 100 holds for every top-up calculation above.

@@ -1,8 +1,9 @@
 /*
- * Tests the wallet, withdraw and history screens for a newly logged-in user. The balance test
- * expects one earning and 100 coins. The withdraw tests fill the form through send and press the
- * send button, then check the toast and whether the screen finished. On success they also check
- * that the history list shows the request.
+ * Tests the wallet, withdraw and history screens for a newly logged-in user. The first balance
+ * test expects one earning and 100 coins; the second adds coins and checks the new balance and
+ * its dollar label. The withdraw tests fill the form through send and press the send button, then
+ * check the toast and whether the screen finished, at the minimum, above it, just under it and far
+ * under it. On success they also check that the history list shows the request.
  */
 package com.calrenor.egosifeng.activity;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    public void walletShowsAddedCoins() throws Exception {
+        WithdrawHistoryRoot.User user = TestSupport.login();
+        RetrofitBuilder.create().addCoins("Test", user.getId(), 400).execute();
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestSupport.await(() -> activity.binding.rvEarnings.getAdapter() != null);
+        // The starting 100 coins plus the 400 added; the label is the balance divided by 100.
+        assertEquals("500", activity.binding.tvCoins.getText().toString());
+        assertEquals("5.0$", activity.binding.tvRs.getText().toString());
+    }
+
+    @Test
     public void withdrawalAtMinimumIsSentAndListed() throws Exception {
         WithdrawHistoryRoot.User user = TestSupport.login();
         // Adds 400 to the starting 100 coins, so the balance is exactly the 500 that the request
@@ -43,9 +55,18 @@
         WithDrawActivity activity = send("500");
         TestSupport.await(activity::isFinishing);
         assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        TestSupport.await(() -> history.binding.rvhistory.getAdapter() != null);
-        assertEquals(1, history.binding.rvhistory.getAdapter().getItemCount());
+        assertHistoryCount(1);
+    }
+
+    @Test
+    public void withdrawalAboveMinimumIsSentAndListed() throws Exception {
+        WithdrawHistoryRoot.User user = TestSupport.login();
+        // Adds 650 to the starting 100 coins, so the balance covers the 750 asked for below.
+        RetrofitBuilder.create().addCoins("Test", user.getId(), 650).execute();
+        WithDrawActivity activity = send("750");
+        TestSupport.await(activity::isFinishing);
+        assertEquals("Redeem request sent", ShadowToast.getTextOfLatestToast());
+        assertHistoryCount(1);
     }
 
     @Test
@@ -54,6 +75,15 @@
         WithDrawActivity activity = send("499");
         assertEquals("You need at least 500 coins to withdraw", ShadowToast.getTextOfLatestToast());
         // Checked right after the click: 499 is one under the 500 minimum named in the toast.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void farBelowMinimumIsNotSent() throws Exception {
+        TestSupport.login();
+        WithDrawActivity activity = send("1");
+        assertEquals("You need at least 500 coins to withdraw", ShadowToast.getTextOfLatestToast());
+        // Checked right after the click, as for 499: any amount under 500 is refused the same way.
         assertFalse(activity.isFinishing());
     }
 
@@ -69,4 +99,11 @@
         activity.findViewById(R.id.btnSend).performClick();
         return activity;
     }
+
+    /** Opens the history screen and checks how many redeem requests it lists. */
+    private static void assertHistoryCount(int expected) throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestSupport.await(() -> history.binding.rvhistory.getAdapter() != null);
+        assertEquals(expected, history.binding.rvhistory.getAdapter().getItemCount());
+    }
 }
